BulletTextView can only ever show the one bullet image that comes with its layout, and that image is always flattened to a single color. Screens that want a check mark or a small multicolored icon beside the text cannot use this view. Let callers of bind choose another drawable for the bullet, and say whether it is tinted with the bullet color or keeps its own colors. A view that is bound again must be able to return to the standard bullet in the right color. Calls that do not choose an image must behave as they do today.

The parameters of bind cover the text, its color and style, and the bullet's color, size and padding. Nothing in that list says which image the bullet shows, so every BulletTextView carries the image set up by its layout. A list that wants check marks or small illustrations has to build its own row, although the spacing and text handling it needs are already here.

The image is only half of the gap. setBulletColor calls setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape and alpha of the image and replaces every color in it. That suits a plain dot. For an icon with several colors it produces a one-color silhouette, so an image option without a tint option would only serve monochrome drawables.

The default value of bulletColor makes this sharper. It is textColor, so a call such as bind(textColor = 0xFF0000FF) also sets a blue filter on the bullet, although the caller never mentions the bullet. If a caller picks an untinted icon and a later call changes only the text color, the present setBulletColor would paint the icon blue. Clearing the filter once, when the image is set, is therefore not enough. The view has to remember that its current image is not to be tinted.

I model the choice as one value with two cases. BulletImage.Default is the layout's own bullet, always tinted. BulletImage.Icon holds a drawable resource and an isTinted flag, which defaults to true because tinting is how the bullet behaves now. The obvious alternative is two more nullable bind arguments, one for the resource and one for the tint. I prefer not to do that, because it allows odd calls, such as switching off the tint of the standard bullet, and it leaves no clear way back to that bullet.

The way back matters because null already has a meaning in bind: it leaves that part of the view as it is. A null image therefore cannot also mean the standard bullet. One caller builds the view inside a view holder, where the same instance is probably bound to different content over time, so a row that showed an icon needs an explicit means to drop it. I read the bullet's drawable into mDefaultBulletDrawable when the view is constructed, before any bind call can replace it, and BulletImage.Default puts that drawable back.

Returning to the standard bullet also needs the right color. Today setBulletColor passes its argument straight to the filter and stores nothing, so mBulletColor goes stale as soon as someone binds another color. I make setBulletColor store the color in mBulletColor and move the filter into applyBulletTint, which reads both mBulletColor and mBulletImage. Both setters end in that function, so whether the filter is on is decided in a single place.

A sequence of calls shows the effect. Take a view bound with textColor = 0xFFFF0000. Under both the present and the new lines the bullet gets a red SRC_IN filter, because bulletColor falls back to textColor and the initial image is BulletImage.Default. Next comes a call with BulletImage.Icon(icon, isTinted = false), where icon is some drawable resource id. The present bind has no argument for this. With the new one, the icon appears, clearColorFilter runs, and mBulletColor still holds 0xFFFF0000.

Now bind(textColor = 0xFF0000FF) follows on the same view. The present setBulletColor would set a blue filter on whatever the bullet shows. The new one stores 0xFF0000FF, finds that the image is not tinted and leaves the icon's colors alone. If the next call passes only BulletImage.Default, the standard bullet returns with a blue filter, which matches the latest color asked for rather than the red one from before the icon.

The order of the arguments inside one call should not matter either. Inside bind the color is handled before the image. If a call passes both a new bulletColor and an untinted icon, the color may reach the filter first, but setBulletImage then stores the new image and applies the tint again, so the filter ends up cleared. In the opposite case, where an untinted icon gives way to a tinted one together with a new color, the color is stored first and is used once the tinted image is in place.

Existing calls keep their results. The new parameter comes last and defaults to null, so positional and named arguments mean what they meant before, and a view that never receives an image stays on BulletImage.Default with the same filter call as now. Kotlin callers in other modules have to be recompiled, because the signature of bind changes, and any Java caller that passes every argument would need one more, which still has to be checked. The header comment says that the m-fields never follow later bind calls, and that stops being true for the color and the image, so I correct it there and beside mBulletColor.

I offer the option through bind only. An XML attribute would have to be declared in a resource file as well, and the known callers construct the view in code with just a context, so bind is where they would use it. Size and padding stay separate arguments, and a caller whose icon needs more room than a dot can pass bulletSize in the same call.

Tests should pin down the transitions more than the single states. An untinted icon has no color filter, and it still has none after a call that passes only textColor. Going back to BulletImage.Default restores the drawable that the view started with, together with a filter in the most recent color. An Icon created without isTinted is tinted. Finally, a call without bulletImage leaves the current drawable in place, both for a fresh view and for one that already shows an icon.

@@ -3,7 +3,9 @@
  * a layout binding. Default values come from theme resources. The init block overrides them with
  * XML attributes and then pushes them to the views through bind, which callers can also use later.
  * Each bind argument is optional, and a null leaves that part of the view as it is. The private
- * m-fields hold only the startup values, so bind calls made after init do not update them.
+ * m-fields hold only the startup values, so bind calls made after init do not update them. The
+ * exceptions are the bullet color and the bullet image, which bind keeps current so that the tint
+ * can be worked out again whenever either of them changes.
  */
 package com.cyneria.shared.ui.textview
 
@@ -33,9 +35,15 @@
     private var mTextColor = ContextCompat.getColor(context, ColorResources.defaultTextColor)
     /**
      * The bullet copies the default text color, which is read before any XML is parsed, so setting
-     * textColor in XML alone does not tint the bullet.
+     * textColor in XML alone does not tint the bullet. Later it holds the color asked for last, even
+     * while the bullet shows an image that is not tinted.
      */
     private var mBulletColor = mTextColor
+    /**
+     * The image set by the layout, kept so that BulletImage.Default can bring it back.
+     */
+    private val mDefaultBulletDrawable = binding.bullet.drawable
+    private var mBulletImage: BulletImage = BulletImage.Default
     private var mBulletSize = context.resources.getDimensionPixelSize(DimenResources.bulletSize)
     private var mTextStyle = TextStyle.ThumbprintBody2Regular
     private var mBulletPadding = context.resources.getDimensionPixelSize(DimenResources.bulletPadding)
@@ -53,8 +61,27 @@
     }
 
     private fun setBulletColor(color: Int) {
-        // SRC_IN keeps the bullet image's shape and alpha but replaces its color.
-        binding.bullet.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mBulletColor = color
+        applyBulletTint()
+    }
+
+    private fun setBulletImage(image: BulletImage) {
+        when (image) {
+            is BulletImage.Default -> binding.bullet.setImageDrawable(mDefaultBulletDrawable)
+            is BulletImage.Icon -> binding.bullet.setImageResource(image.drawableRes)
+        }
+        mBulletImage = image
+        // The new image may differ from the previous one in whether it is tinted.
+        applyBulletTint()
+    }
+
+    private fun applyBulletTint() {
+        if (mBulletImage.isTinted) {
+            // SRC_IN keeps the bullet image's shape and alpha but replaces its color.
+            binding.bullet.setColorFilter(mBulletColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.bullet.clearColorFilter()
+        }
     }
 
     private fun setBulletPadding(padding: Int) {
@@ -106,13 +133,23 @@
         mBulletPadding = a.getDimensionPixelSize(R.styleable.BulletTextView_bulletPadding, mBulletPadding)
     }
 
+    /**
+     * Updates the parts of the view whose arguments are not null.
+     *
+     * A bulletColor, including one taken over from textColor, does not show while the bullet has an
+     * image that is not tinted. It is remembered and used once a tinted image is bound.
+     *
+     * Because a null bulletImage keeps the current image, pass BulletImage.Default to go back to the
+     * standard bullet.
+     */
     fun bind(
         text: CharSequence? = null,
         textColor: Int? = null,
         textStyle: TextStyle? = null,
         bulletColor: Int? = textColor,
         bulletSize: Int? = null,
-        bulletPadding: Int? = null
+        bulletPadding: Int? = null,
+        bulletImage: BulletImage? = null
     ) {
         text?.let {
             binding.textView.text = it
@@ -128,6 +165,9 @@
         }
         bulletSize?.let {
             setBulletSize(it)
+        }
+        bulletImage?.let {
+            setBulletImage(it)
         }
         bulletPadding?.let {
             setBulletPadding(it)
@@ -142,6 +182,26 @@
         BODY2_REGULAR_ENUM_INDEX -> TextStyle.ThumbprintBody2Regular
         BODY3_REGULAR_ENUM_INDEX -> TextStyle.ThumbprintBody3Regular
         else -> mTextStyle
+    }
+
+    /**
+     * The image shown as the bullet. When isTinted is true, the bullet color replaces the colors of
+     * the image.
+     */
+    sealed class BulletImage(val isTinted: Boolean) {
+        /**
+         * The standard bullet from the layout, which always takes the bullet color.
+         */
+        object Default : BulletImage(isTinted = true)
+
+        /**
+         * A drawable resource used in place of the standard bullet. Set isTinted to false for an
+         * image that should keep its own colors.
+         */
+        class Icon(
+            val drawableRes: Int,
+            isTinted: Boolean = true
+        ) : BulletImage(isTinted)
     }
 
     companion object {
